The shape aspect lookup always returns every shape_aspect attached to the shapes of a definition. A caller interested in only one kind has to walk the result again and test the type of each member itself. Let a caller pass the qualified entity type name as an extra argument to run and get back only the aspects of that type. Calls that give no type must keep today's result.

Today run takes a context and c_def_instance and nothing else. For each index from 1 to the high index of _e_pd_set, it looks up the users through SHAPE_ASPECT.OF_SHAPE, turns that bag into a set and unions it into _e_pdr_set. Nothing in that statement looks at what kind of shape_aspect a user is, so the result mixes all of them. Classes such as CBead, CSlot and CPocket call run with exactly those two arguments and keep the whole set in a local. I infer that many of them probably then pick members by type, which means each one repeats the same membership test.

I put the restriction inside the loop, on the bag that usedIn returns, before bagToSet and the union. The other obvious place is the final return, filtering _e_pdr_set once at the end. That gives the same members, but it carries unwanted aspects through every union, and the field would hold more than the caller asked for. Changing the role name given to usedIn is no substitute, because it names the attribute the shape is referenced through, not the type of the user. The test itself is IN against typeOfV, so an instance of a subtype should also match when the supertype is asked for, since TYPEOF in EXPRESS lists supertypes too.

Take two shapes, the first used by aspects a and b, the second by b and c, where only b and c are of the wanted type. The present lines union {a, b} and {b, c} into {a, b, c}. With the type given, the first bag shrinks to b and the second stays b and c, so the result is {b, c}. With no type, the bags go to bagToSet untouched and the result is still {a, b, c}.

The two-argument run has to survive with its signature and result, so it passes null on, and null means no restriction. A type that none of the aspects has yields an empty set, not an error, because each filtered bag is created empty and simply gains no members. A value whose actual Java type is 11, which I take to mean unset, is handed back as it is, so it reaches bagToSet just as it does without a restriction and is never counted or indexed. The name is compared as given, with no case folding, so the comment asks for the upper-case, schema-qualified form that the lookup strings here already use.

A test should pin down the two-shape example both ways: {a, b, c} from the two-argument call and from an explicit null, {b, c} with the type. It should also ask for a type that no aspect has and expect an empty set, and ask for SHAPE_ASPECT itself and expect all three, which would confirm the supertype behaviour I am relying on from typeOfV.

@@ -27,7 +27,18 @@
 	 */
 	Value _e_pdr_set;
 
+	/**
+	 * Gives all the shape_aspects, whatever their type.
+	 */
 	public Value run(SdaiContext _context, Value _e_c_def_instance) throws SdaiException {
+		return run(_context, _e_c_def_instance, null);
+	}
+
+	/**
+	 * Gives only the shape_aspects whose TYPEOF lists _aspect_type, an upper-case name of the form
+	 * SCHEMA.ENTITY; null sets no restriction.
+	 */
+	public Value run(SdaiContext _context, Value _e_c_def_instance, String _aspect_type) throws SdaiException {
 		_nonvar__e_c_def_instance = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_e_c_def_instance);
 		// Created empty before any lookup, so the early return below has an empty set to give
 		// back.
@@ -65,12 +76,35 @@
 		Value _end = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_pd_set);
 		Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		for (Value _i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _i, _end).getLogical() == 2; _i.inc(_step)) {
-			// Each shape's users through shape_aspect.of_shape are made a set and unioned in.
-			// Example: shapes with aspects {a,b} and {b,c} give {a,b,c}.
-			_e_pdr_set.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_pdr_set, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context,
-					Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_pd_set.indexing(_i, null),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_PROPERTY_DEFINITION_SCHEMA.SHAPE_ASPECT.OF_SHAPE")))));
+			Value aspects = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_pd_set.indexing(_i, null),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_PROPERTY_DEFINITION_SCHEMA.SHAPE_ASPECT.OF_SHAPE"));
+			if (_aspect_type != null) {
+				aspects = keepOfType(_context, aspects, _aspect_type);
+			}
+			// Each shape's users through shape_aspect.of_shape, less those of an unwanted type, are
+			// made a set and unioned in.
+			// Example: shapes with aspects {a,b} and {b,c} give {a,b,c} when no type is asked for.
+			_e_pdr_set.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_pdr_set,
+					Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, aspects)));
 		}
 		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, _e_pdr_set);
 	}
+
+	/**
+	 * The members of source whose TYPEOF lists type, in source order.
+	 */
+	private static Value keepOfType(SdaiContext _context, Value source, String type) throws SdaiException {
+		// Handed back as it is, so that it is treated as it would be without a restriction.
+		if (source.getActualJavaType() == 11) {
+			return source;
+		}
+		Value kept = Value.alloc(source).create();
+		for (int i = 1; i <= source.getMemberCount(); i++) {
+			Value aspect = source.getByIndex(i);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, type), aspect.typeOfV(_context)).getLogical() == 2) {
+				kept.addMember(_context, aspect);
+			}
+		}
+		return kept;
+	}
 }
